The set cannot do bulk removal: `removeAll` and `retainAll` throw `UnsupportedOperationException`, even though `List` and `Set` callers expect both to work.

The list iterators are also unsafe. They hand out the plain backing list's iterator, so `remove`, `set` and `add` through them change the order but not the stored positions. After that, `contains` and `indexOf` give wrong answers.

Wanted: both bulk operations work with the usual `Collection` meaning, and every mutation made through a list iterator keeps membership and positions correct. Today one ordinary `ListIterator` call can silently corrupt the set.

The class keeps two structures that must agree: `list` for order and `listIndex` mapping each element to an `IntWrapper` holding its position. The comment on `listIndex` states the invariant that `list.get(listIndex.get(e).value)` is `e` for every element. `add`, `remove`, `set` and the plain iterator all maintain it by hand. Two gaps remain. `removeAll` and `retainAll` simply throw `UnsupportedOperationException`. `listIterator()` and `listIterator(int)` return `list.listIterator` directly, and the comment on `subList` admits that list iterators write only to `list`.

That second gap is more than a missing feature; it corrupts the set. Take [a,b,c]. I call `listIterator()`, call `next`, which gives a, then call `remove`. The backing list becomes [b,c], but `listIndex` still holds a→0, b→1, c→2. Now `contains(a)` is true, `add(a)` returns false and refuses to re-add it, and `indexOf(b)` answers 1 while `get(1)` is c. A `set` through the raw iterator is worse: it puts an element into the list that the map has never heard of. That lets a later `add` create a true duplicate.

For the iterators, I do not want a third copy of the position bookkeeping. The existing anonymous iterator in `iterator()` already shows the right approach: it routes `remove` through `IndexedSet.this.remove(int)` and only tracks a cursor. I turn that into a private inner class, `PositionIterator`, that implements the full `ListIterator`. `iterator()`, `listIterator()` and `listIterator(int)` all return it. Every mutating call goes through the set's own `remove(int)`, `set(int, I)` and `add(int, I)`, which already keep `listIndex` right and already enforce uniqueness. This also replaces the anonymous class rather than keeping two near-identical cursors.

The cursor rules follow the `ListIterator` contract. `nextIndex` is the position `next` will return. `lastIndex` is the position last returned by `next` or `previous`, or -1 when `remove` and `set` are not allowed. `previous` decrements `nextIndex` and sets `lastIndex` to the new value. `remove` is where the two directions differ. After `next`, `lastIndex` is `nextIndex - 1`, and removing it moves every later element down one, so the cursor must drop by one as well. After `previous`, `lastIndex` equals `nextIndex`: the removed element was the one the cursor stood in front of, and the cursor stays. So the cursor drops only when `lastIndex < nextIndex`. For [a,b,c], calling `next` twice and then `remove` removes b, leaving [a,c] with the cursor at 1, so the following `next` gives c. For plain `Iterator` use this is exactly what the old anonymous class did: it set `nextIndex = lastIndex`, which after `next` is the same as decrementing.

`set` through the iterator delegates to `set(lastIndex, element)`. It therefore inherits that method's refusals: null gives `IllegalArgumentException`, and so does an element already stored at another position. Re-setting an element at its own position remains allowed. `lastIndex` stays valid after a `set`, as the contract requires.

`add` inserts at `nextIndex` through `add(int, I)`, then moves the cursor past the new element and clears `lastIndex`. A duplicate makes `add(int, I)` throw `IllegalArgumentException` before anything changes, and the increment comes after the call. A refused add therefore leaves the cursor where it was. `ListIterator.add` is documented to throw `IllegalArgumentException` when some property of the element prevents the add, so that fits.

`listIterator(int)` used to rely on the backing list to reject a bad start. I check 0 to `size` inclusive myself and throw `IndexOutOfBoundsException`, so out-of-range starts are still rejected with the same exception type. The new iterator, like the old anonymous one, does not detect changes made to the set behind its back. I note that in its comment rather than adding a modification counter that no other part of the class has.

For `removeAll` and `retainAll`, the obvious approach is to loop and call `remove(Object)` for each hit. But each `remove` walks every value in `listIndex` to shift positions and does an array shift in `list`, so removing k of n elements costs about k·n. Instead I share one private helper, `removeMatching`, between the two methods. It first asks `collection.contains` for every element and records the answers in a boolean array. Only then does it compact the list in a single pass: each survivor is written to the next free slot and its `IntWrapper` gets that slot as its value. Finally it cuts the tail with `subList(target, size).clear()`. Dropped elements lose their map entry during the pass. Removing b and d from [a,b,c,d] leaves a at 0, moves c from 2 to 1, truncates to [a,c], and the map ends with a→0, c→1.

Asking all the membership questions before touching anything matters. `Collection.contains` may throw `ClassCastException` or `NullPointerException` for some collections. With a separate first pass, such a throw leaves the set exactly as it was instead of half-compacted. The split also makes `removeAll(this)` and `retainAll(this)` safe: `this.contains` reads `listIndex`, which has not changed yet during that pass. `removeAll(this)` empties the set, and `retainAll(this)` returns false and changes nothing.

The compaction is sound because writes only go to `target`, and `target` never exceeds `source`. By the time a slot is overwritten, its old content has already been read. When nothing matches, the helper returns false without touching either structure, which gives the `Collection` contract's "changed" result. A null argument raises `NullPointerException` up front, as the `Collection` interface specifies. It deliberately differs from `containsAll`, which returns false for null, because a removal cannot meaningfully report "no change" for a missing argument. The cost of `contains` on the argument is the caller's: a `List` argument makes it a scan per element, a `Set` a lookup.

Comments have to follow. The comment on `subList` must no longer lump list iterators in with the views that bypass `listIndex`; only the views do now. The file's header says each insert or removal at a middle position shifts later positions by one. Bulk removal instead reassigns survivors' positions in one pass, so the header gains a sentence about that.

Callers that used `iterator()` see the same sequence and the same `remove` behaviour. The returned object just also happens to be a `ListIterator`. The inherited `removeIf` still goes through `remove(int)`, as the existing comment in `iterator()` says.

A test should pin several things. For [a,b,c], call `next`, `remove`, then `contains(a)` is false and `indexOf(c)` is 1. Starting from `listIterator(3)`, call `previous` (giving c) and then `remove`; `nextIndex()` stays 2, and `hasNext` becomes false. `add(x)` through an iterator positioned at 1 gives [a,x,b,c] with `indexOf(b)` equal to 2, and adding an existing element throws without moving the cursor. `set` of an element held elsewhere throws. `removeAll` of {b,d} on [a,b,c,d] leaves [a,c] with positions 0 and 1 and returns true. `retainAll` of {a,c} on the same input gives the same result, and `retainAll` of a superset returns false. Finally, a collection whose `contains` throws must leave the set unchanged.

@@ -3,7 +3,8 @@
  * holds the order, and a HashMap maps each element to a mutable IntWrapper holding its position,
  * so contains and indexOf are hash lookups rather than scans. Each insert or removal at a middle
  * position shifts the stored positions of the later elements by one, so the map stays in step with
- * the list.
+ * the list. Bulk removals instead compact the list in one pass and rewrite the positions of the
+ * elements that remain.
  */
 package org.lannorio.collection;
 
@@ -215,12 +216,54 @@
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Drops every element whose membership in collection equals dropContained. All membership
+     * questions are asked before anything changes, so an exception from collection.contains leaves
+     * the set untouched. The survivors are then moved down in one pass and their stored positions
+     * rewritten, which avoids shifting the whole map once per removed element.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean dropContained) {
+        if (collection == null) {
+            throw new NullPointerException("collection");
+        }
+        int size = list.size();
+        boolean[] drop = new boolean[size];
+        boolean any = false;
+        for (int tempIndex = 0; tempIndex < size; tempIndex++) {
+            if (collection.contains(list.get(tempIndex)) == dropContained) {
+                drop[tempIndex] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return false;
+        }
+        // Writes only go to target, which never passes source, so nothing is overwritten before
+        // it is read. Example: dropping b from [a,b,c,d] keeps a at 0, moves c to 1 and d to 2,
+        // and then cuts the tail of length one.
+        int target = 0;
+        for (int source = 0; source < size; source++) {
+            I tempItem = list.get(source);
+            if (drop[source]) {
+                listIndex.remove(tempItem);
+            } else {
+                if (target != source) {
+                    list.set(target, tempItem);
+                    listIndex.get(tempItem).value = target;
+                }
+                target++;
+            }
+        }
+        list.subList(target, size).clear();
+        return true;
     }
 
     @Override
@@ -252,8 +295,7 @@
 
     @Override
     public final List<I> subList(int fromIndex, int toIndex) {
-        // Views and list iterators write through to list only; listIndex is not updated by changes
-        // made through them.
+        // Views write through to list only; listIndex is not updated by changes made through them.
         return list.subList(fromIndex, toIndex);
     }
 
@@ -276,49 +318,21 @@
     public final Iterator<I> iterator() {
         // Removal goes through remove(int), so listIndex stays in step with list, also for the
         // inherited removeIf.
-        return new Iterator<I>() {
-            // nextIndex is the position the next call to next returns. lastIndex is the position
-            // last returned, or -1 when remove is not allowed.
-            private int nextIndex = 0;
-            private int lastIndex = -1;
-
-            @Override
-            public boolean hasNext() {
-                return nextIndex < list.size();
-            }
-
-            @Override
-            public I next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                lastIndex = nextIndex++;
-                return list.get(lastIndex);
-            }
-
-            @Override
-            public void remove() {
-                if (lastIndex < 0) {
-                    throw new IllegalStateException();
-                }
-                // After the removal, later elements have moved down one, so the next unread
-                // element is now at lastIndex. Resetting lastIndex blocks a second remove for the
-                // same element.
-                IndexedSet.this.remove(lastIndex);
-                nextIndex = lastIndex;
-                lastIndex = -1;
-            }
-        };
+        return new PositionIterator(0);
     }
 
     @Override
     public final ListIterator<I> listIterator() {
-        return list.listIterator();
+        return new PositionIterator(0);
     }
 
     @Override
     public final ListIterator<I> listIterator(int index) {
-        return list.listIterator(index);
+        // The start may be anywhere from 0 to size inclusive, as for any list iterator.
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return new PositionIterator(index);
     }
 
     @Override
@@ -326,4 +340,92 @@
         return list.size();
     }
 
+    /**
+     * List iterator over the positions of list. Every change goes through the set's own
+     * remove(int), set and add(int, I), so listIndex stays in step with list. It does not detect
+     * changes made to the set from outside the iterator.
+     */
+    private final class PositionIterator implements ListIterator<I> {
+
+        // nextIndex is the position the next call to next returns. lastIndex is the position
+        // last returned by next or previous, or -1 when remove and set are not allowed.
+        private int nextIndex;
+        private int lastIndex = -1;
+
+        private PositionIterator(int startIndex) {
+            nextIndex = startIndex;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex < list.size();
+        }
+
+        @Override
+        public I next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastIndex = nextIndex++;
+            return list.get(lastIndex);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return nextIndex > 0;
+        }
+
+        @Override
+        public I previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            lastIndex = --nextIndex;
+            return list.get(lastIndex);
+        }
+
+        @Override
+        public int nextIndex() {
+            return nextIndex;
+        }
+
+        @Override
+        public int previousIndex() {
+            return nextIndex - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            // After next, lastIndex is nextIndex - 1 and the cursor moves down with the later
+            // elements. After previous, lastIndex equals nextIndex and the cursor stays. Resetting
+            // lastIndex blocks a second remove for the same element.
+            IndexedSet.this.remove(lastIndex);
+            if (lastIndex < nextIndex) {
+                nextIndex--;
+            }
+            lastIndex = -1;
+        }
+
+        @Override
+        public void set(I element) {
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            // Null and elements stored at another position are refused by set(int, I).
+            IndexedSet.this.set(lastIndex, element);
+        }
+
+        @Override
+        public void add(I element) {
+            // A duplicate is refused by add(int, I) before the cursor moves. The new element sits
+            // before the cursor, so the next call to next is unaffected.
+            IndexedSet.this.add(nextIndex, element);
+            nextIndex++;
+            lastIndex = -1;
+        }
+    }
+
 }
